Poll results can only be built in the poll's own sorted order, so in a poll with many choices the option that won may sit anywhere in the list. Let callers ask for per-choice results with the most voted choice first, with tied choices keeping their current relative order. Existing callers must get the same order as today, and star and slider results must stay a single item.

Today fromPoll takes only a PollInfo, reads its sorted choices and walks them with a plain iterator to create the items. The field comment states the consequence: one item per choice, in the poll's sorted order. Nothing in the signature lets a caller ask for a ranking. Reordering afterwards is awkward, because getResults hands back PollItem objects, while the amounts that decide the order belong to the ChoiceInfo objects they are made from. The place that still holds both is fromPoll, so the ordering option belongs there.

I keep the one-argument fromPoll and have it pass false to a variant that takes a mostVotedFirst flag. PollResultFunction calls the method with just the poll, and its result feeds PollContainerHolder, which loops over getResults; with false the loop iterates the very same choices list, so that screen keeps its order. Making most-voted-first the new default would be shorter, but it would silently rearrange existing screens, and a poll author may have put the choices in a meaningful order.

The ranking applies only at the iterator, not where choices is first read. The largest share is computed from choices just above, and a maximum does not depend on order, so nothing is gained by sorting earlier. Sorting at the top would also affect whatever else uses choices for star and slider polls, where the field holds exactly one aggregate item and a ranking has no meaning. For those modes the flag is therefore simply ignored, and the new method's comment says so.

Take choices A, B and C with amounts 2, 5 and 3. The present loop creates the items as A, B, C, and the one-argument call still does. With the flag set, the items come out as B, C, A, and the largest share handed to them is 0.5 either way. With amounts 4, 1 and 4 the flagged order is A, C, B: sortedWith is stable, so the two tied choices stay in their existing relative order. If nobody has voted, all amounts are equal and the ranking leaves the order alone; an empty poll still gives an empty list. sortedWith also returns a new list, which matters because the list from getSortedChoices probably belongs to the poll and must not be rearranged under other readers. Integer.compare avoids the overflow risk of subtracting amounts.

The comment on results promises the poll's sorted order without exception, so it has to mention the new case. A test should pin down the 2, 5, 3 example with and without the flag, the tie example, that the poll's own choice list is unchanged after a ranked call, and that a star poll yields one item with the flag set. I expect the amounts to be plain ints, which is how the comparison treats them.

@@ -26,7 +26,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * For star and slider polls this holds exactly one PollStarsItem; otherwise it holds one item
-     * per choice, in the poll's sorted order.
+     * per choice, in the poll's sorted order, or from most to fewest votes when fromPoll was
+     * asked to put the most voted choice first.
      */
     private final List<PollItem> results;
 
@@ -44,7 +45,28 @@
         private Companion() {
         }
 
+        /**
+         * Builds the result with its items in the poll's sorted order.
+         */
         public final PollResult fromPoll(PollInfo poll) {
+            return fromPoll(poll, false);
+        }
+
+        /**
+         * Returns a new list with the largest amount first. The sort is stable, so choices with
+         * equal amounts keep their relative order, and the given list is left untouched.
+         */
+        private static List<PollInfo.ChoiceInfo> rankByAmount(List<PollInfo.ChoiceInfo> choices) {
+            return CollectionsKt.sortedWith(choices,
+                    (first, second) -> Integer.compare(second.getAmount(), first.getAmount()));
+        }
+
+        /**
+         * Builds the result and, if mostVotedFirst is set, orders the per-choice items from most
+         * to fewest votes. Star and slider polls have a single aggregate item, so the flag has no
+         * effect on them.
+         */
+        public final PollResult fromPoll(PollInfo poll, boolean mostVotedFirst) {
             List<PollInfo.ChoiceInfo> choices = poll.getSortedChoices();
             PollInfo.ViewMode viewMode = poll.getViewMode();
             String title = poll.getQuestion();
@@ -62,7 +84,9 @@
                 Float maxPercentageF = SequencesKt.maxOrNull((kotlin.sequences.Sequence<Float>) SequencesKt.map(CollectionsKt.asSequence(choices), new AmountShare(maxAmount)));
                 float maxPercentage = maxPercentageF != null ? maxPercentageF.floatValue() : 1.0F;
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-                Iterator iterator = choices.iterator();
+                // Only the order of the items changes; the total and largest share do not depend on it.
+                List<PollInfo.ChoiceInfo> orderedChoices = mostVotedFirst ? rankByAmount(choices) : choices;
+                Iterator iterator = orderedChoices.iterator();
 
                 while(iterator.hasNext()) {
                     PollInfo.ChoiceInfo item = (PollInfo.ChoiceInfo)iterator.next();
